The QR scanner has no way to light the camera's flash as a torch. In a dark room the preview stays too dim to decode, and nothing outside the camera manager can reach the camera to change its flash mode. Callers need to switch the torch on and off, check whether the current camera supports it (front cameras and some devices have no flash), and read whether it is lit so a button can show the right state. Closing the camera should not leave the manager claiming the torch is still on.

The manager owns the only handle to the camera. The open camera sits in a private field, and everything the scanner screen does with the camera goes through synchronized methods: open and close the driver, start and stop the preview, request a frame, request autofocus, and zoom. Flash handling is missing entirely. Since the camera handle is private, the screen cannot set a flash mode itself. Scanning in poor light is the usual case where a decoder fails, and a torch is the normal remedy, so this gap fits the manager's own job.

The zoom code already shows how a parameter change works here. setZoomBy fetches Camera.Parameters, checks support with isZoomSupported, sets the value, calls setParameters, and records the outcome in StatusModule. I follow the same pattern: read the parameters, check that the wanted flash mode is in getSupportedFlashModes, call setFlashMode, then setParameters. The one difference is the state. Zoom flags live in StatusModule because the screen already reads them there. For the torch I keep a private boolean in the manager and expose it through a getter. That way I don't touch a shared module whose other users I'd have to check, and the state stays next to the camera it describes.

getSupportedFlashModes can return null when the camera has no flash at all, which is typical of front cameras. OpenCameraInterface.CAMERA_ANY can probably fall back to the first camera if there is no back one, so a null list is a real case. The support check treats null as "no torch". I check the mode actually being requested: FLASH_MODE_TORCH when switching on, FLASH_MODE_OFF when switching off. A device that has a torch will list both. Checking the requested mode also avoids calling setFlashMode with a value the driver rejects.

setParameters can throw a RuntimeException on quirky drivers. requestAutoFocus already catches that around autoFocus and logs with Log.w, so I do the same. On failure I return false and leave the boolean unchanged. The boolean then only turns true once the camera has accepted the torch mode.

The method returns whether the torch ended up in the requested state, so the screen can grey out a button without a separate round trip. If the wanted state equals the current one, it returns true right away and skips a getParameters/setParameters pair. With the camera closed, switching on fails and returns false. Switching off when already off returns true, which is honest because a closed camera has no light.

Closing matters as much as opening. closeDriver calls release on the camera, which puts the flash out, so the boolean has to be reset inside the same block that clears the framing rects. Otherwise a later openDriver would give a camera with the flash off while isTorchOn still said true. Because of that reset, a freshly opened camera and the flag agree, so openDriver needs no change. If openDriver runs a second time while the camera is already open, the camera is not reopened, so the flag stays true.

There is also a quieter interaction: setZoomBy fetches the current parameters from the camera before setting the zoom. The flash mode already set on the camera comes back in those parameters and is written back unchanged, so zooming does not put the torch out. stopPreview does not touch the flash either. Whether a given driver keeps the torch lit without a preview varies by device, and I leave that to the driver rather than guessing.

Take a camera whose getSupportedFlashModes returns off, auto, on and torch. Today there is no way to light it. With the change, setTorch(true) sets FLASH_MODE_TORCH, setParameters accepts it, isTorchOn becomes true and the call returns true. A following closeDriver makes isTorchOn false again. On a camera where getSupportedFlashModes returns null, isTorchSupported returns false, setTorch(true) returns false without setting any camera parameters, and isTorchOn stays false.

Besides the setter and getter I add isTorchSupported, so the screen can hide the button on cameras without a flash before anyone taps it. It also returns false while the camera is closed. Everything else needs two small changes: an import for java.util.List, and an update to the class comment, which lists what the manager does and should now mention the torch. None of the existing methods change behaviour, and every current call from the capture handler compiles and works as before.

A test should pin down a few things. A null or torch-less mode list gives false from both isTorchSupported and setTorch(true), with the flag unchanged. A successful switch on followed by closeDriver leaves isTorchOn false. A setParameters that throws leaves the flag as it was and returns false. Setting the same state twice touches the camera only once.

@@ -13,6 +13,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 import tv.douyu.zxing.camera.open.OpenCamera;
 import tv.douyu.zxing.camera.open.OpenCameraInterface;
@@ -21,7 +22,8 @@
 /**
  * Owns the camera of the QR scanner: opens it on a preview surface, starts and stops the preview,
  * hands single preview frames (message obj = data, arg1 = width, arg2 = height) and autofocus
- * results to handlers, zooms in and out, and builds the luminance source of the framing rect.
+ * results to handlers, zooms in and out, lights the flash as a torch for dark scenes, and builds
+ * the luminance source of the framing rect.
  * One instance per process: init(context) once, then get().
  */
 public final class CameraManager {
@@ -42,6 +44,7 @@
     private Point screenResolution;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean torchOn;
 
     private Handler previewHandler;
     private int previewMessage;
@@ -124,6 +127,8 @@
             openCamera = null;
             framingRect = null;
             framingRectInPreview = null;
+            // Releasing the camera puts the flash out.
+            torchOn = false;
         }
         previewing = false;
     }
@@ -209,6 +214,50 @@
         camera.setParameters(parameters);
         StatusModule.INSTANCE.hasCameraZoomMax = target >= max;
         StatusModule.INSTANCE.hasCameraZoomMin = target <= 0;
+    }
+
+    /**
+     * Whether the open camera has a flash that can stay lit as a torch.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (openCamera == null) {
+            return false;
+        }
+        List<String> modes = openCamera.getCamera().getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights or puts out the torch; returns whether the torch is now in the wanted state. Closing
+     * the driver puts it out again.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (on == torchOn) {
+            return true;
+        }
+        if (openCamera == null) {
+            return false;
+        }
+        Camera camera = openCamera.getCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Unexpected exception while switching the torch", re);
+            return false;
+        }
+        torchOn = on;
+        return true;
     }
 
     /**
